The settings screen repeats itself in ways that make it easy to get out of step. Starting the APK download is written out twice: once for a forced update and once after the user confirms. Each copy spells out the upgrade URL and the header argument. The version-check and logout requests repeat the same POST setup, timeouts and dispatch. The "already up to date" toast appears in two separate branches. I want the screen to keep its behaviour exactly: same URLs, bodies, timeouts, what codes, messages and dialogs. Each of these things should be stated once, so a future change to the download or to the request setup happens in one spot.

The screen has two requests and one download, and all three are spelled out inline. `versionCheck` and `logout` each create a JSON-object POST request with `NoHttp.createJsonObjectRequest`. Each sets a 30 * 1000 connect timeout and a 20 * 1000 read timeout, sets a JSON body and hands the request to `CallServer.getRequestInstance().add` with `responseListener` and `true, true`. The only differences are the URL, the body (`CommonHeader` versus `DataHeader`, both through `EncryptUtil.toString`) and the what code, 1 or 0. Only `versionCheck` carries the two comments explaining the timeouts, so the two copies have already started to drift in presentation.

The download is worse. The confirm branch of `loginOutDialog` (flag 2) builds an `ApkDownLoader` with `SetActivity.this, true, md5` and executes it with the upgrade URL plus `JSON.toJSONString(new CommonHeader(SetActivity.this))`. The forced branch in `responseListener` (restriction 1) does exactly the same. A comment in the dialog even says the arguments must match "the forced path in responseListener". That comment is a sign the duplication needs a human to keep it consistent. If the upgrade endpoint or the header ever changes, one of the two copies will be missed, and forced and optional updates will quietly diverge.

I'll pull the download into one private method that takes the md5. Both branches will call it, so the URL and header live in one place and the "must match" comment is no longer needed. I'll also add a private request helper that takes the URL, the already-encoded body string and the what code. It will do the timeouts, the body and the `CallServer` call. `versionCheck` and `logout` then shrink to one call each. Their existing comments about which what code routes where, and why logout sends a `DataHeader`, stay with them, because that is where the choice is made.

I considered passing the header object instead of the body string to the helper. But the two callers encode different types, and `EncryptUtil.toString` is already applied at the call site, so a string keeps the helper free of any knowledge of header types. I also considered a shared base-URL constant. The URLs differ in their paths and appear once each after the refactor. A constant would add a name without removing any repetition, so I'm leaving them as literals.

The third duplication is inside the version branch. A reply with no "information" key shows "您已是最新版本" and returns. A reply whose version is not greater than the installed one shows the same toast from an else branch at the bottom. Both are the same decision: there is nothing to update. I'll compute `jb` as the parsed "information" object, or null when the key is absent. Then one test, `jb == null || VerifyUtil.getVersionCode(SetActivity.this) >= Integer.valueOf(jb.getString("version"))`, shows the toast and breaks. The `>=` is the exact negation of the existing `<`, so the boundary does not move.

Take a reply whose "information" holds version "5" when the installed code is 5. Today the `<` test fails and the else branch shows the toast. Afterwards the `>=` test is true and the same toast appears. With version "6" against 5, today restriction is read, and a value of 1 starts the download directly, while anything else opens the dialog with "发现新版本，确定要更新？" and flag 2. Afterwards the early exit is skipped, and the same restriction check leads to the shared download method or to the same dialog call. For a reply without "information", the null check short-circuits before `getString("version")` is evaluated, so no exception is thrown and the toast appears as before.

Swapping `return` for `break` in the early exit is safe. The switch is the last statement in the `status == 200` block, inside the try, so leaving the switch and leaving the method reach the same end. Reading "restriction" after "md5" instead of before also changes nothing observable. If either key is missing, `JSONException` is thrown before any side effect and lands in the same catch.

There are small edge cases in the request helper. `versionCheck` passed `this` to `add` and `logout` passed `SetActivity.this`. Inside an instance method of the activity these are the same object, so the helper can use `SetActivity.this` throughout. The body is now encoded before the request object is created rather than after. `createJsonObjectRequest` probably has no dependency on that order, so the ordering is harmless. The what codes stay 0 and 1, so the `switch (what)` in `responseListener` keeps routing correctly.

Nothing outside the class is affected. Other parts of the program only start `SetActivity` through an intent or list it as a class, and every new member is private. The comment beside the restriction test stays accurate: restriction 1 still downloads without asking and other values still go through the dialog with flag 2. The comment at the top of the version branch needs rewording, because it now covers both ways of reaching "no newer version".

A test should pin down the version-branch decision. A missing "information" key, an equal version and a lower server version should all produce the up-to-date toast and no download. A higher version with restriction 1 should start the downloader with the upgrade URL. A higher version with any other restriction should open the dialog. Confirming that dialog should start the downloader with the same two arguments as the forced path, which is exactly the property the shared method now guarantees by construction.

@@ -84,11 +84,7 @@
                 if (flag == 1) {
                     logout();
                 } else if (flag == 2) {
-                    ApkDownLoader loader = new ApkDownLoader(SetActivity.this, true, md5);
-                    // The downloader receives the upgrade URL and the app's CommonHeader
-                    // serialized as JSON, the same arguments as the forced path in
-                    // responseListener.
-                    loader.execute(new String[]{"http://203.0.113.10:8888/customerApp-1.0/common/upgrade", JSON.toJSONString(new CommonHeader(SetActivity.this))});
+                    startDownload(md5);
                 }
             }
 
@@ -124,29 +120,22 @@
                             SetActivity.this.finish();
                             break;
                         case 1:
-                            // A reply without "information" is treated as no newer version.
-                            boolean isSure = jsonObject.has("information");
-                            if (!isSure) {
+                            // A reply without "information", or one whose version is not newer
+                            // than the installed one, means there is nothing to update.
+                            JSONObject jb = jsonObject.has("information") ? new JSONObject(jsonObject.getString("information")) : null;
+                            //判断当前版本与服务器版本的大小
+                            if (jb == null || VerifyUtil.getVersionCode(SetActivity.this) >= Integer.valueOf(jb.getString("version"))) {
                                 AppToast.ShowToast("您已是最新版本");
-                                return;
+                                break;
                             }
-                            JSONObject jb = new JSONObject(jsonObject.getString("information"));
-                            String versionCode = jb.getString("version");
-                            //判断当前版本与服务器版本的大小
-                            if (VerifyUtil.getVersionCode(SetActivity.this) < Integer.valueOf(versionCode)) {
-                                int restriction = jb.getInt("restriction");
-                                String md5 = jb.getString("md5");
-                                // restriction 1 forces the update and starts the download without
-                                // asking. Any other value goes through the confirmation dialog
-                                // with flag 2.
-                                if (restriction == 1) {
-                                    ApkDownLoader loader = new ApkDownLoader(SetActivity.this, true, md5);
-                                    loader.execute(new String[]{"http://203.0.113.10:8888/customerApp-1.0/common/upgrade", JSON.toJSONString(new CommonHeader(SetActivity.this))});
-                                } else {
-                                    loginOutDialog("发现新版本，确定要更新？", 2, md5);
-                                }
+                            String md5 = jb.getString("md5");
+                            // restriction 1 forces the update and starts the download without
+                            // asking. Any other value goes through the confirmation dialog
+                            // with flag 2.
+                            if (jb.getInt("restriction") == 1) {
+                                startDownload(md5);
                             } else {
-                                AppToast.ShowToast("您已是最新版本");
+                                loginOutDialog("发现新版本，确定要更新？", 2, md5);
                             }
                             break;
                     }
@@ -166,27 +155,33 @@
 
     //检查新版本
     private void versionCheck() {
-        String url = "http://203.0.113.10:8888/customerApp-1.0/common/version_check";
+        // what 1 routes the reply to the version branch of responseListener.
+        postJson("http://203.0.113.10:8888/customerApp-1.0/common/version_check", EncryptUtil.toString(new CommonHeader(this)), 1);
+    }
+
+    //退出
+    private void logout() {
+        // Logout sends a DataHeader, not the CommonHeader used by the version check. what 0 routes
+        // its reply to the logout branch.
+        postJson("http://203.0.113.10:8888/customerApp-1.0/account/logout", EncryptUtil.toString(new DataHeader()), 0);
+    }
+
+    //以JSON请求体发送POST请求，回复交给responseListener，what区分请求
+    private void postJson(String url, String body, int what) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         // 设置连接超时时间。
         request.setConnectTimeout(30 * 1000);
         // 设置服务器响应超时时间。
         request.setReadTimeout(20 * 1000);
-        request.setDefineRequestBodyForJson(EncryptUtil.toString(new CommonHeader(this)));
-        // what 1 routes the reply to the version branch of responseListener.
-        CallServer.getRequestInstance().add(this, 1, request, responseListener, true, true);
+        request.setDefineRequestBodyForJson(body);
+        CallServer.getRequestInstance().add(SetActivity.this, what, request, responseListener, true, true);
     }
 
-    //退出
-    private void logout() {
-        String url = "http://203.0.113.10:8888/customerApp-1.0/account/logout";
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        request.setConnectTimeout(30 * 1000);
-        request.setReadTimeout(20 * 1000);
-        // Logout sends a DataHeader, not the CommonHeader used by the version check. what 0 routes
-        // its reply to the logout branch.
-        request.setDefineRequestBodyForJson(EncryptUtil.toString(new DataHeader()));
-        CallServer.getRequestInstance().add(SetActivity.this, 0, request, responseListener, true, true);
+    //下载新版本安装包，强制更新和确认更新共用
+    private void startDownload(String md5) {
+        ApkDownLoader loader = new ApkDownLoader(SetActivity.this, true, md5);
+        // The downloader receives the upgrade URL and the app's CommonHeader serialized as JSON.
+        loader.execute(new String[]{"http://203.0.113.10:8888/customerApp-1.0/common/upgrade", JSON.toJSONString(new CommonHeader(SetActivity.this))});
     }
 
 }
